Registration only ever moves forward. The view model holds the current step, but it neither remembers the steps already passed nor offers a way to return to the one before. Someone who notices a wrong account number on a later step therefore gets no help from it in going back to correct it.

Let the registration screen step back and observe whether that is possible. Entered values must survive and Next must be usable on return. A press during a running request must not change the step, and once device registration has begun there must be no way back.

The view model keeps the current step in `step`, a plain `MutableLiveData` that starts at `RegistrationStep.ACCOUNT`. By its own comment, the result observers move it forward after each successful step. Nothing beside it records which steps have been passed. A screen that wants to go back would have to know the order of the steps itself and write the earlier value into `step` by hand, and it would have nothing to tell it whether an earlier step exists.

The field values need no work. They live in their own LiveData, `password` and `agreement` among them, and returning to an earlier step touches none of them. What is missing is the memory of the route, one operation that follows it backwards, and a flag the screen can bind to. I want all three here because `step` is already shared from here, and the activity already sends its Next click to `next()`, so `back()` beside it is the natural counterpart.

The tempting short version is to take the enum's ordinal and subtract one. That ties the flow to the declaration order of `RegistrationStep`, which I would still have to check, and it goes wrong as soon as a step is skipped. A record of the steps actually visited makes no such assumption. The observers probably write to `step` directly, so the record has to be made where the value changes, otherwise every one of them needs altering. Overriding `setValue` on the LiveData does that, and it also covers `postValue`, which delivers through `setValue` on the main thread. The declared type stays `MutableLiveData<RegistrationStep>`, so code that reads or writes it compiles as before.

The bookkeeping in `rememberStep` has two cases. Moving to a step not yet in `passedSteps` pushes the one being left. Moving to a step that is already there drops everything passed after it, and that step itself. This lets `back()` simply set `step` to the top of the deque, with no marker to separate backward from forward moves, and it keeps the record right if some other code jumps to an earlier step itself. Setting the same step again, or leaving a null value, records nothing.

Take a user who passes ACCOUNT and reaches the second step. Today `step` holds the second step and ACCOUNT is simply forgotten. With the new lines `passedSteps` holds ACCOUNT and `isBackAvailable` is true. Calling `back()` sets `step` to ACCOUNT, empties the deque, turns `isBackAvailable` false and returns true. A further call finds nothing to return to and gives false, which tells the screen to treat the press as leaving.

A running request is the awkward case. If the step went back while `isLoading` is true, the result would still arrive and its observer would push the user forward again from the wrong place. So `back()` consumes the press and returns true without moving. On the first step the deque is empty, and that check comes first, so the answer is false there even during loading and the screen can still be closed. The cost is that on a later step a slow request holds the user until `isLoading` drops, which I accept because the alternative is losing everything typed.

The other limit is the end of the flow. The third step's result observer calls `registerDevice()`, probably once the account has been created, and going back after that would invite a second registration. I set `registered` there, and both `back()` and `rememberStep` respect it, so it does not matter whether the observer changes `step` before or after that call. The flag is lowered with `postValue`, because I have not checked which thread that observer runs on and `setValue` would throw off the main thread. The subscription itself stays as it is.

Next needs a thought too. `isNextStepAvailable` may be false on the step being left, and the earlier step's fragment may only recompute it when a field changes. That step was already passed with the same values, so `back()` sets the flag to true before publishing the step. If the fragment does recompute on showing, its answer comes later and wins. The submit listener is left alone, since the fragment being shown should install its own, as it does on the way forward; that is worth checking when the screen is wired up.

Tests should pin down the round trip from ACCOUNT to a second step and back with both flags and the return values, the refusal during loading, the false result on the first step, and the closed route after `registerDevice()` with the step changed on either side of it. A direct jump from a third step to ACCOUNT should leave nothing to return to. The two private fields are kept out of the Lombok getters, so only `isBackAvailable` and `back()` become new surface.

@@ -3,15 +3,20 @@
  * activity's Next button and preloader, all as LiveData shared by the activity and the step
  * fragments. The injected company and profile services are exposed for the step listeners. next
  * passes the press to the submit listener the visible step installed, so a step must set its
- * listener before Next can be pressed.
+ * listener before Next can be pressed. back returns to the step passed before the current one,
+ * until the device registration starts.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration.model;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -41,9 +46,24 @@
     @Setter protected OnSubmitListener onSubmitListener;
 
     /**
-     * Starts at ACCOUNT; the result observers move it forward after each successful step.
+     * The steps left behind on the way to the current one, the latest first.
      */
-    protected final MutableLiveData<RegistrationStep> step = new MutableLiveData<>(RegistrationStep.ACCOUNT);
+    @Getter(AccessLevel.NONE)
+    private final Deque<RegistrationStep> passedSteps = new ArrayDeque<>();
+    @Getter(AccessLevel.NONE)
+    private boolean registered;
+
+    /**
+     * Starts at ACCOUNT; the result observers move it forward after each successful step, and
+     * back returns it. Every change is noted in passedSteps, whoever makes it.
+     */
+    protected final MutableLiveData<RegistrationStep> step = new MutableLiveData<RegistrationStep>(RegistrationStep.ACCOUNT) {
+        @Override
+        public void setValue(RegistrationStep newStep) {
+            rememberStep(getValue(), newStep);
+            super.setValue(newStep);
+        }
+    };
     /**
      * Stays null until a company is chosen, unless the constructor presets it.
      */
@@ -56,6 +76,10 @@
     protected final MutableLiveData<String> passwordConfirm = new MutableLiveData<>("");
     protected final MutableLiveData<Boolean> agreement = new MutableLiveData<>(false);
     protected final MutableLiveData<Boolean> isNextStepAvailable = new MutableLiveData<>(false);
+    /**
+     * True while there is a passed step to return to.
+     */
+    protected final MutableLiveData<Boolean> isBackAvailable = new MutableLiveData<>(false);
     protected final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
     /**
@@ -73,7 +97,40 @@
         onSubmitListener.onNextPressed();
     }
 
+    /**
+     * Returns false when there is no step to return to, so the screen may be closed. While a
+     * request is running the press is consumed and the step stays.
+     */
+    public boolean back() {
+        if (registered || passedSteps.isEmpty())
+            return false;
+        if (Boolean.TRUE.equals(isLoading.getValue()))
+            return true;
+        // The step was passed with the same values, so Next is open until its fragment decides otherwise.
+        isNextStepAvailable.setValue(true);
+        step.setValue(passedSteps.peek());
+        return true;
+    }
+
+    private void rememberStep(RegistrationStep current, RegistrationStep newStep) {
+        if (current == null || current == newStep)
+            return;
+        if (passedSteps.contains(newStep)) {
+            // A return: forget that step and everything passed after it.
+            RegistrationStep dropped;
+            do {
+                dropped = passedSteps.pop();
+            } while (dropped != newStep);
+        } else {
+            passedSteps.push(current);
+        }
+        isBackAvailable.setValue(!registered && !passedSteps.isEmpty());
+    }
+
     public void registerDevice() {
+        // From here on the earlier steps must not be submitted again.
+        registered = true;
+        isBackAvailable.postValue(false);
         // The result is ignored and the subscription is not kept.
         profileService.registerDevice().subscribe();
     }
